Leaving the family member form goes back to the family list in three places: the toolbar up button, the back key and Discard. Each repeats the same relaunch-and-clear steps. These exits should share one path, so they cannot drift apart when that navigation changes.

Today the up button branch in onOptionsItemSelected, onBackPressed and the Discard click listener each build an Intent from this activity to VaccineManagement_AddFamily, call startActivity and then finishAffinity. The three copies are identical. The only differences lie around them: onOptionsItemSelected then returns false, and the Discard listener sits inside an anonymous View.OnClickListener. If one copy is ever changed, say to add an extra or a different flag, and the others are not, the three ways out of the form will behave differently with nothing to show it.

I want one private method in the activity, returnToFamilyList, that starts the list screen and calls finishAffinity. Each exit calls it. The up branch keeps its own return false after the call, and onBackPressed keeps not calling super, because that is how it behaves now. The anonymous listener can call the private method directly, since inner classes reach the outer instance's private members. I considered having Discard call onBackPressed() instead. I rejected that because it ties Discard to the back-key handler's meaning, which a later change to back handling could alter. A named helper states the intent: all three leave the same way.

Behaviour must not change. Pressing back still launches VaccineManagement_AddFamily and clears the task affinity. Tapping home still does the same and returns false from onOptionsItemSelected. Tapping Discard still posts nothing and relaunches the list. The comment above the Discard call stays true as written. No other file refers to these three entry points by anything other than the framework callbacks, so nothing outside needs to change. The callbacks use ProgressBar, sp_relation and the other public fields, and none of those are touched.

A test should press back, press the home item and click bt_Discard. In each case it should check that the next started activity is VaccineManagement_AddFamily and that this activity is finishing. For the home item it should also check that onOptionsItemSelected returned false. For example, a home-item tap now gives an AddFamily intent and false, and after the change it gives the same intent and false. A back press gives the AddFamily intent both before and after.

@@ -71,8 +71,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            startActivity(new Intent(VaccineManagement_FamilyMemberDetails.this, VaccineManagement_AddFamily.class));
-            finishAffinity();
+            returnToFamilyList();
             return false;
         }
         return super.onOptionsItemSelected(item);
@@ -80,6 +79,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToFamilyList();
+    }
+
+    /**
+     * Relaunches the family list screen and clears this activity; up, back and discard all leave
+     * the form this way.
+     */
+    private void returnToFamilyList() {
         startActivity(new Intent(VaccineManagement_FamilyMemberDetails.this, VaccineManagement_AddFamily.class));
         finishAffinity();
     }
@@ -193,8 +200,7 @@
 
                 // Discard posts nothing and relaunches the list screen, clearing this activity
                 // through finishAffinity.
-                startActivity(new Intent(VaccineManagement_FamilyMemberDetails.this, VaccineManagement_AddFamily.class));
-                finishAffinity();
+                returnToFamilyList();
 
             }
         });
